On the tabbed main screen, the active tab's content is always drawn underneath the bottom bar. The bar has a transparent background, and its unselected icons and labels are translucent white, so they become hard to read over bright content. The last part of a screen can also end up behind the bar. A host of this screen has no way to change either. Let the caller choose between today's look, the same layout with a dark fade behind the bar's items, and content that stops where the bar begins. Callers that choose nothing must see no difference.

`TabsUI` places `LolaBottomBar` in the Scaffold's `bottomBar` slot and receives a `contentPadding` for the body. It never uses that value: the body calls `Children(component, Modifier)`, and the comment above the call says that the scaffold padding is not applied. The active child therefore gets the whole body area, including the strip that the bar covers.

The bar does not hide that strip either, because `PlatformBottomNavigation` receives `Color.Transparent` as the argument right after the modifier. According to the KDoc of `lolaNavigationBarColor`, unselected text and icons are white at 68% alpha, and the bar passes the same value to `PlatformBottomNavigation`. That works over a dark screen. Over a bright image or a light list row, the items lose most of their contrast, and neither of the two parameters of `TabsUI` lets a host react to that.

There are two reasonable remedies, and they suit different hosts. A host that likes the edge-to-edge look wants something dark between the content and the items. A host whose screens have controls at the bottom wants the content to end above the bar. I want both available next to the present look, and they exclude each other, so a single enum parameter fits better than two booleans. Two booleans would also allow a gradient behind the bar while nothing runs under it, which has no use.

The parameter is `barMode` of type `TabsBarMode`, with the values `Overlay`, `Scrim` and `Docked`. It comes last and defaults to `Overlay`, so a call that passes only the component and perhaps a modifier still compiles. In that mode the children receive the bare `Modifier` and the bar receives just `Modifier.fillMaxWidth()`, which is exactly what both get at present. I considered simply applying `contentPadding` for everyone, but that would change the layout of every existing host, and the current comment reads like a deliberate choice.

For `Docked` I apply only the bottom part of `contentPadding`. The full value can also contain a top inset for the system bars, and applying that would push the content down at the other end of the screen, which has nothing to do with the bar. I also pass the same padding to `consumeWindowInsets`. The individual screens probably handle some insets themselves, and without this call a screen that uses the inset modifiers could reserve space for the navigation area a second time. A screen that reads raw inset values and pads by hand would not benefit, so the tab screens still have to be checked before a host adopts this mode.

For `Scrim` I attach a vertical gradient to the modifier that goes to the bar, through a small private extension, `barBackdrop`. `LolaBottomBar` hands that modifier on to `PlatformBottomNavigation`, so the container colour can stay transparent and the gradient shows through it. Changing the container colour instead would give only a flat fill with a hard top edge. The gradient is black, not a theme colour, because the unselected items are a fixed white and do not follow a theme. It starts fully transparent, reaches 60% alpha at 40% of the bar's height and 80% at the bottom. A plain two-stop fade would still be weak at the height where the icons probably sit.

Take a body 800 dp high and a bar 80 dp high. At present the child is offered all 800 dp, and its last 80 dp lie behind the bar. With `Overlay` and `Scrim` this remains so. With `Docked`, `calculateBottomPadding()` gives 80 dp, so the child is offered 720 dp and ends where the bar starts.

Now take pure white content at the bottom edge of the bar. At present a white item at 68% alpha blends with it to plain white, so an unselected item cannot be seen at all. With `Scrim`, the 80% black layer turns the background there into a grey of 0.2 per channel, and the item blends to about 0.74. That is clearly readable, and the content still shows faintly around it.

A host may change the mode while the screen is displayed. The `when` selects only a modifier, and there is one single call to `Children` after it, so switching the mode does not move that call to another branch and the tabs keep their state. The `when` lists all three values without an `else`, so a fourth mode would have to be handled there before the code compiles.

A UI test should measure the child's bounds. Without a `barMode` argument, the child's bottom must match the bottom of the Scaffold, and `Scrim` must give the same bounds. With `Docked`, the child's bottom must match the top of the bar, while its top stays where it is in the default mode. The gradient is best covered by a screenshot over white content. `PlatformBottomNavigation` may apply its modifier differently between platform styles, so that screenshot should exist both with and without material navigation.

@@ -5,14 +5,19 @@
  * supplies badge data. Clicks are forwarded to component methods. Access checks from
  * LocalAccessChecks decide whether the my-fans and coin-shop items appear and whether the home
  * item shows as matching, so the bar holds four to six items. Every item takes its colours from
- * one shared helper, so all of them follow the same platform style.
+ * one shared helper, so all of them follow the same platform style. By default the content runs
+ * under the bar; TabsBarMode lets the caller darken that area or end the content above the bar.
  */
 package ai.lola.app.feature.tabs.ui
 
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -76,18 +82,44 @@
 import app.core.tab_my_fans
 import app.core.tab_online_users
 
+/** How the bottom bar and the tab content share the bottom of the screen. */
+internal enum class TabsBarMode {
+    /** The content runs under the bar and shows through it. */
+    Overlay,
+
+    /** The content runs under the bar, with a dark gradient between it and the bar's items. */
+    Scrim,
+
+    /** The content ends at the top edge of the bar. */
+    Docked,
+}
+
 /**
- * The bar goes in the Scaffold's bottom slot and the child content fills the body; the caller's
- * modifier is applied only to the Scaffold, not to the children.
+ * The bar goes in the Scaffold's bottom slot and the child content fills the body; [barMode]
+ * decides whether the content reaches under the bar. The caller's modifier is applied only to the
+ * Scaffold, not to the children.
  */
 @Composable
-internal fun TabsUI(component: TabsComponent, modifier: Modifier = Modifier) {
+internal fun TabsUI(
+    component: TabsComponent,
+    modifier: Modifier = Modifier,
+    barMode: TabsBarMode = TabsBarMode.Overlay,
+) {
     Scaffold(
         modifier = modifier,
-        bottomBar = { LolaBottomBar(component, Modifier.fillMaxWidth()) },
+        bottomBar = { LolaBottomBar(component, Modifier.fillMaxWidth().barBackdrop(barMode)) },
     ) { contentPadding ->
-        // The content is drawn without applying the scaffold padding.
-        Children(component, Modifier)
+        val contentModifier = when (barMode) {
+            // The content is drawn without applying the scaffold padding.
+            TabsBarMode.Overlay, TabsBarMode.Scrim -> Modifier
+            // Only the bottom padding is applied, and it is consumed so that inset modifiers
+            // inside a screen do not reserve the same space again.
+            TabsBarMode.Docked -> {
+                val barPadding = PaddingValues(bottom = contentPadding.calculateBottomPadding())
+                Modifier.padding(barPadding).consumeWindowInsets(barPadding)
+            }
+        }
+        Children(component, contentModifier)
     }
 }
 
@@ -113,6 +145,23 @@
 }
 
 /**
+ * Draws the gradient of [TabsBarMode.Scrim] and leaves the modifier as it is in the other modes.
+ * The gradient is black in every theme because the unselected items are always white.
+ */
+private fun Modifier.barBackdrop(barMode: TabsBarMode): Modifier =
+    if (barMode == TabsBarMode.Scrim) {
+        background(
+            Brush.verticalGradient(
+                0f to Color.Transparent,
+                0.4f to Color.Black.copy(alpha = 0.6f),
+                1f to Color.Black.copy(alpha = 0.8f),
+            ),
+        )
+    } else {
+        this
+    }
+
+/**
  * Shared colours for every bar item: selected text and icons use brand primary, and unselected
  * ones use white at 68% alpha, the same value the bar passes to PlatformBottomNavigation.
  */
@@ -159,6 +208,7 @@
         } else {
             WindowInsets(top = 0.dp, bottom = 16.dp)
         }
+        // The container stays transparent in every TabsBarMode; the modifier carries the gradient.
         PlatformBottomNavigation(
             modifier,
             Color.Transparent,
